When the search result grid is scrolled to the bottom and the next page is requested, nothing on screen changes until the answer arrives. On a slow connection the user sees a grid that has stopped and cannot tell that more results are coming, so they keep dragging or leave. While a next page is loading, a loading indicator should appear as a full-width row below the last result. It should go away as soon as the page arrives, the search turns out empty, or the request is given up. The first search of a keyword should not show this row.

Today the fragment asks for a next page inside onScrolled. It requires that nothing is pending, the user is moving down, the grid cannot scroll further and presenter.hasMore() is true. It then sets loading and calls presenter.doLoadMore(). The flag stops duplicate requests, but it has no visible effect. The adapter's getItemCount is items.size(), so with 20 results the grid holds exactly 20 cells before, during and after the request. The only feedback comes later, when notifyDataChanged replaces the list and schedulingScroll nudges the grid by a quarter of its height. Between those two moments the user is stuck at the bottom edge with nothing telling them a request is running.

The wanted behaviour is a footer row, present only while a load-more is pending. The loading flag cannot drive it directly. The flag is also set in onActivityCreated before the very first onSearch, and at that point the grid is empty and the footer would sit alone at the top. So I keep a second flag, footerShown. Only the scroll listener's load-more path turns it on. Every path that already clears loading turns it off: resetLoadingState, showEmpty and notifyDataChanged.

The footer has to be a real adapter row, not a view laid over the list, so that it scrolls with the content and takes up space after the last result. That means the adapter needs two view types. It is currently declared over SearchResultHolder. I widen it to RecyclerView.ViewHolder and add getItemViewType, which returns the footer type only when footerShown is true and the position equals items.size(). getItemCount becomes items.size() plus one while the footer is shown. onBindViewHolder binds only SearchResultHolder instances and leaves the footer alone. SearchResultHolder is already used as the adapter's holder type, so it must extend RecyclerView.ViewHolder, and the instanceof cast is safe. The click listener stays on result holders only. The footer gets none, so items.get(position) is never reached with the footer's index.

The grid has two columns. By default the footer would take one cell and sit beside the last result or alone in a half-width slot. I set a GridLayoutManager.SpanSizeLookup that returns layoutManager.getSpanCount() for the footer position and 1 for everything else. The lookup uses the same test as getItemViewType, so the two can never disagree about which position is the footer. I set the lookup right after the layout manager is created, before any adapter or data exists.

I also have to choose how the footer view is built. The fragment only inflates resources it already references, and I do not want to depend on a layout that does not exist. So I build the footer in code. It is a FrameLayout with match-parent width and wrap-content height, holding an indeterminate ProgressBar centered with Gravity.CENTER. Vertical padding is given in dp and converted with the display density, so the row has the same physical height on every screen. The holder is an anonymous subclass of RecyclerView.ViewHolder, because the row has nothing to bind. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform.

Inserting the footer from inside onScrolled is a problem. RecyclerView complains when the adapter is notified during a scroll callback, because scroll callbacks can run inside a layout pass. So the insertion is posted to the RecyclerView's queue. That opens a race: if the presenter answers synchronously, for example from memory, notifyDataChanged may run before the posted runnable. In that case loading is already false when the runnable runs, so I check loading and footerShown before inserting. If the answer already came, or a footer is already there, the runnable does nothing. This also means showFooter can be called before doLoadMore, and the order of those two calls does not matter.

The footer is inserted at items.size(), which lies just past the bottom edge the user has reached. Without further action it would sit just out of view. So after notifyItemInserted I call smoothScrollToPosition on that same index. This scroll fires onScrolled again with dy greater than zero, but loading is still true, so the listener's first test fails and no second request goes out. That keeps the property the header comment promises: a fast scroll sends only one load-more at a time.

Removing the footer differs by path. notifyDataChanged and showEmpty already finish with notifyDataSetChanged on a list they have just replaced or cleared. There it is enough to set footerShown to false before that call, and the full refresh drops the extra row. resetLoadingState leaves the list alone, so it must remove the footer itself with notifyItemRemoved at items.size(). It does this only when the footer is actually shown. When no footer is there it just clears the flag as before. Its doc comment says it clears the flag without touching the list. That is still true of the results but no longer of the grid, so I reword it. I also add a sentence to the header comment about the footer.

Here is an example with 20 results. The user flings to the bottom with hasMore true. Today loading becomes true, doLoadMore runs, and the adapter still reports 20 items. With the new lines, the posted runnable finds loading true and footerShown false. It sets footerShown, inserts at position 20 and scrolls there. getItemCount is then 21, getItemViewType(20) is the footer type, and getSpanSize(20) is 2, so the spinner spans both columns. When 40 results arrive, notifyDataChanged clears both flags, copies the 40 items and refreshes. The count is 40, there is no footer, and schedulingScroll moves on as before.

In a second example the presenter answers synchronously inside doLoadMore with 40 items. notifyDataChanged runs first and sets loading to false. When the posted runnable runs, it sees loading false and returns. No footer appears, and no footer is left behind after the data.

schedulingScroll does not change. It runs after the new page is in place, and by then the footer is already gone, so the quarter-height scroll lands among the new results as before. onActivityCreated also stays as it is. It sets loading without footerShown, so the first search keeps showing an empty grid, or the empty text, without a spinner.

Other callers see only the same public methods with the same meaning. The presenter probably still drives resetLoadingState, showEmpty, notifyDataChanged and schedulingScroll, and each of them still clears loading exactly as before. The adapter class is private, so widening its holder type affects nothing outside the fragment.

A test should pin down the following. The first search never produces a footer. A load-more produces exactly one extra row at items.size() that spans two columns. notifyDataChanged, showEmpty and resetLoadingState each leave getItemCount equal to items.size(). A synchronous answer within doLoadMore leaves no footer. Scrolling toward the footer while it is shown starts no second doLoadMore.

@@ -3,8 +3,9 @@
  * whatever list or empty state the presenter pushes back through notifyDataChanged, showEmpty,
  * resetLoadingState and schedulingScroll. The loading flag is shared by the scroll listener and
  * those callbacks. It is set before each request and cleared when an answer or reset arrives, so a
- * fast scroll sends only one load-more at a time. The items list backs the adapter and is replaced
- * whole on every update.
+ * fast scroll sends only one load-more at a time. While such a load-more is pending, a full-width
+ * footer row with a spinner follows the last result; the same callbacks take it away again. The
+ * items list backs the adapter and is replaced whole on every update.
  */
 package com.draralio.sdk.ui.search.result;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.draralio.sdk.data.entity.MediaInfo;
 import com.draralio.sdk.ui.R;
@@ -32,8 +36,15 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private View emptyView;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private final List<MediaInfo> items = new ArrayList<>();
     private boolean loading;
+    // True only while the spinner row sits at position items.size(); the first search never sets
+    // it, so an empty grid shows no spinner of its own.
+    private boolean footerShown;
 
     /**
      * The keyword goes into the arguments bundle rather than a field, so it is still there when
@@ -53,6 +64,13 @@
         emptyView = view.findViewById(R.id.tv_search_empty);
         recyclerView = view.findViewById(R.id.rv_search_result);
         layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer row takes the full width; every result takes one of the columns.
+                return footerShown && position == items.size() ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -62,6 +80,7 @@
                 // presenter is assigned in onActivityCreated, after this listener is added.
                 if (!loading && dy > 0 && !rv.canScrollVertically(1) && presenter.hasMore()) {
                     loading = true;
+                    showFooter();
                     presenter.doLoadMore();
                 }
             }
@@ -84,14 +103,37 @@
     }
 
     /**
-     * Clears the flag without touching the list, so the next scroll to the bottom can ask again.
+     * Adds the spinner row after the last result and scrolls it into view. It is posted because
+     * the adapter must not be notified from inside a scroll callback; if the answer came in first,
+     * loading is already false and nothing is added.
+     */
+    private void showFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || footerShown) return;
+                footerShown = true;
+                recyclerView.getAdapter().notifyItemInserted(items.size());
+                recyclerView.smoothScrollToPosition(items.size());
+            }
+        });
+    }
+
+    /**
+     * Clears the flag and takes away the spinner row, without touching the results, so the next
+     * scroll to the bottom can ask again.
      */
     public void resetLoadingState() {
         loading = false;
+        if (footerShown) {
+            footerShown = false;
+            recyclerView.getAdapter().notifyItemRemoved(items.size());
+        }
     }
 
     public void showEmpty() {
         loading = false;
+        footerShown = false;
         // The grid is cleared as well as the empty text shown, so no rows from an earlier keyword
         // remain behind it.
         items.clear();
@@ -101,6 +143,7 @@
 
     public void notifyDataChanged(List<MediaInfo> data) {
         loading = false;
+        footerShown = false;
         emptyView.setVisibility(View.GONE);
         items.clear();
         // The rows are copied into items rather than the list being kept, so the adapter only
@@ -116,9 +159,15 @@
         recyclerView.smoothScrollBy(0, recyclerView.getHeight() / 4);
     }
 
-    private class Adapter extends RecyclerView.Adapter<SearchResultHolder> {
-        @Override
-        public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return footerShown && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return createFooterHolder(parent);
             final SearchResultHolder holder = new SearchResultHolder(parent.getContext(), parent, R.layout.yl_item_search_result);
             holder.setLayoutManager(layoutManager);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +184,28 @@
         }
 
         @Override
-        public void onBindViewHolder(SearchResultHolder holder, int position) {
-            // Each row is given the whole result list along with its own item, and an empty
-            // payload list.
-            holder.onBindViewHolder(items.get(position), items, Collections.emptyList());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Each result row is given the whole result list along with its own item, and an
+            // empty payload list. The footer row has nothing to bind.
+            if (holder instanceof SearchResultHolder) {
+                ((SearchResultHolder) holder).onBindViewHolder(items.get(position), items, Collections.emptyList());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerShown ? 1 : 0);
+        }
+
+        private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(footer) {
+            };
         }
     }
 }
